The analytics bridge never replies to Flutter. Every call on the mob event channel, whether it succeeds, fails or is an unknown method, leaves the Dart future pending forever. Any bad input, such as a non-string action, an agentMap that is not a map, or a map holding numbers or booleans, is swallowed and the event is lost without a trace. The channel should answer each call: success once the event is handed on, a clear error for bad arguments, a missing activity or a failure while recording, and "not implemented" for methods it does not know. Maps with non-string values should still be recorded.

Today `onMethodCall` wraps everything in a single try block with an empty catch. When the method is "flutterMobEvent", it reads "action" as a String and reads "agentMap" as a `Map<String, String>` unless the argument equals the literal string "null". It then creates a `MobClickAgentManager` and passes it the attached activity. The `result` parameter is never touched. No path calls `success`, `error` or `notImplemented`. On the Dart side, `invokeMethod` returns a future that never completes, and a typo in the method name looks exactly like success.

The silent catch makes this worse. `call.argument` is generic, so reading "action" into a String and "agentMap" into a `Map<String, String>` compiles to casts. If Dart sends an int as the action, or a list as the agentMap, a `ClassCastException` is raised and discarded. The generic arguments of the map are not checked at runtime. A Dart map such as {"count": 3, "vip": true} arrives as a map of String to Integer and Boolean and passes straight into the manager. If the manager reads those values as Strings, which is probably how it uses them, the cast fails there and the exception is swallowed in the same way. Ordinary analytics payloads with numeric properties are therefore the most likely to disappear.

What I want is a method handler that always answers exactly once and never hides a failure. Unknown methods get `notImplemented`, so Dart sees a `MissingPluginException`. Argument problems get an error with an "INVALID_ARGUMENT" code. A call that arrives while no activity is bound gets "NO_ACTIVITY". An exception thrown from `mobClickEventAgent` itself gets "EVENT_FAILED" with the exception message. A successful hand-off answers `success(null)`. I will keep the codes as private constants so the three strings are spelled once and the Dart side has stable values to match on.

I thought about keeping the single try block and only adding `result.error` in the catch plus `result.success` at the end. That would stop the futures from hanging, but every failure would come back under one generic code and the message of a `ClassCastException` from a generic cast says little. Checking the arguments before doing any work produces specific messages and keeps the outer catch for what it should be: failures inside the manager. It also keeps each reply on its own return path, which makes it easy to confirm that `result` is never answered twice.

The agentMap conversion goes into a small static helper, `readAgentMap`. It keeps the current special cases. A missing argument and the literal string "null" both give a null map, as they do today. Any other non-Map value throws `IllegalArgumentException`, which the handler turns into "INVALID_ARGUMENT". A real Map is copied into a `LinkedHashMap<String, String>`. Each key and value goes through `toString`, and null keys and null values stay null. `LinkedHashMap` keeps the iteration order of the incoming map and accepts a null key, so a map that passes today reaches the manager with the same entries in the same order, just as a copy. This needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

I prefer converting values to rejecting them. Rejecting {"count": 3} would replace one lost event with another, only more loudly. Analytics properties end up as strings in the manager's signature anyway, so `toString` is the natural conversion. An Integer 3 becomes "3", a Double 2.5 becomes "2.5", and a Boolean true becomes "true".

Reading the arguments has a trap of its own. `MethodCall.argument` throws `ClassCastException` when the whole arguments object is not a map, for example when Dart passes a bare string. I read both "action" and "agentMap" into plain `Object` variables inside a narrow try that catches only `ClassCastException` and answers "arguments must be a map". After that, the action must be a String. Anything else, null included, is rejected with the value's text as the error details. An empty string is still a String and is passed on unchanged. Whether the manager accepts it is its own concern, as it is today.

The missing-activity check covers a narrow window. `onDetachedFromActivity` clears `activityPluginBinding` and removes the handler, so a call that reaches this method with a null binding is unlikely. If one does, it currently ends in a `NullPointerException` that is silently swallowed. Answering "NO_ACTIVITY" costs one comparison and turns that case into something the Dart side can see. I check it after the arguments, so malformed calls are reported as malformed whatever the lifecycle state.

Two examples. First, "flutterMobEvent" with action "open_detail" and agentMap {"id": 42}. Today the map reaches the manager holding an Integer under "id", the event probably fails on a cast inside the manager, nothing is logged, and the Dart future never completes. After the change the manager receives {"id": "42"}, the event is recorded, and Dart gets null back from its future. Second, "flutterMobEvnt", misspelled. Today nothing happens and the future hangs. After the change Dart gets a `MissingPluginException` at once.

Callers will notice that behaviour changes. Dart code that awaits these calls will now get a `PlatformException` for bad arguments or a failing manager, where before its future simply never completed. Any caller that awaits without a catch will surface those errors instead of hanging. That is the intended effect, but it belongs in the description of the work. Fire-and-forget callers that never await see no difference except that their events with numeric or boolean properties are now recorded. The method name, channel name and argument keys stay the same, so nothing on the wire changes. The Java registration through `flutterEngine.getPlugins().add(new MobClickEventAgentPlugin())` still compiles and behaves as before.

The comment inside `onMethodCall` that says every exception is discarded becomes false and is replaced by one describing the replies. The header comment's remark that only "flutterMobEvent" is acted on is still accurate, but I extend it to say that other methods are answered as not implemented and that every call gets a reply. The unused `resultIndex` field stays, because something else may still expect it and nothing here requires its removal. One edge case remains: keys that differ only by type, such as 1 and "1", collapse into a single entry after conversion and the later one wins. That is acceptable because such a map is almost certainly a mistake on the Dart side.

A test should pin down each reply path against a mocked `Result`. An unknown method calls `notImplemented` once. A non-string action and a list agentMap each give "INVALID_ARGUMENT". A null binding gives "NO_ACTIVITY". A valid call gives `success(null)` once. For `readAgentMap` on its own, null and "null" should return null, and a map with Integer, Double, Boolean and null values should come back with "42", "2.5", "true" and null in the original order.

@@ -3,7 +3,9 @@
  * "plugin.dgg.customer/dgg_mobEvent" method channel. It follows the same lifecycle as the
  * navigation plugin: the engine binding is kept from onAttachedToEngine, the channel is opened in
  * onAttachedToActivity, and both the handler and the channel are dropped on activity detach. Only
- * the "flutterMobEvent" method is acted on.
+ * the "flutterMobEvent" method is acted on; any other method is answered as not implemented. Every
+ * call gets exactly one reply: success once the event is handed to the manager, or an error whose
+ * code tells bad arguments, a missing activity and a failing manager apart.
  */
 package net.altenex.fitax.ui.flutter.plugin;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.altenex.fitax.uitls.MobClickAgentManager;
@@ -36,6 +39,10 @@
 
     private MethodChannel.Result resultIndex;
 
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_EVENT_FAILED = "EVENT_FAILED";
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding;
@@ -51,23 +58,69 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every exception, such as a missing activity binding or an argument of the wrong type, is
-        // caught and discarded, so a bad event is dropped silently.
+        // Each path below replies exactly once, so the Dart future always completes and a bad
+        // event is reported back instead of being dropped silently.
+        if (!"flutterMobEvent".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        Object action;
+        Object rawAgentMap;
         try {
-            if (call.method.equals("flutterMobEvent")) {
-                String action = call.argument("action");
-                Map<String, String> agentMap = null;
-                // When the Dart side sends the literal string "null" for agentMap, the map stays
-                // null. Otherwise the argument is read as a String-to-String map.
-                if (!"null".equals(call.argument("agentMap"))) {
-                    agentMap = call.argument("agentMap");
-                }
-                // A new manager is created for each event and is given the currently attached
-                // activity.
-                new MobClickAgentManager().mobClickEventAgent(activityPluginBinding.getActivity(),action,agentMap);
-            }
+            action = call.argument("action");
+            rawAgentMap = call.argument("agentMap");
+        } catch (ClassCastException e) {
+            result.error(ERROR_INVALID_ARGUMENT, "arguments must be a map", null);
+            return;
+        }
+        if (!(action instanceof String)) {
+            result.error(ERROR_INVALID_ARGUMENT, "action must be a string",
+                    action == null ? null : action.toString());
+            return;
+        }
+        Map<String, String> agentMap;
+        try {
+            agentMap = readAgentMap(rawAgentMap);
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        }
+        if (activityPluginBinding == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity is attached", null);
+            return;
+        }
+        try {
+            // A new manager is created for each event and is given the currently attached
+            // activity.
+            new MobClickAgentManager().mobClickEventAgent(activityPluginBinding.getActivity(),(String) action,agentMap);
         }catch (Exception e){
+            result.error(ERROR_EVENT_FAILED, e.getMessage(), null);
+            return;
         }
+        result.success(null);
+    }
+
+    /**
+     * Turns the "agentMap" argument into the String-to-String map MobClickAgentManager expects.
+     * A missing value or the literal string "null" gives no map. Keys and values of other types,
+     * such as the numbers and booleans Dart sends as they are, are converted with toString so the
+     * event is still recorded; null keys and values stay null. Anything that is not a map is
+     * rejected.
+     */
+    private static Map<String, String> readAgentMap(Object rawAgentMap) {
+        if (rawAgentMap == null || "null".equals(rawAgentMap)) {
+            return null;
+        }
+        if (!(rawAgentMap instanceof Map)) {
+            throw new IllegalArgumentException("agentMap must be a map");
+        }
+        Map<String, String> agentMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawAgentMap).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            agentMap.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return agentMap;
     }
 
 
